Feedback on wedding-preparation actions is unreliable. Opening a preparation, saving it and fetching the add-to-scrapbook popup never raise mDataLoading, so a tap can look ignored. When the sensitive-word check and a budget edit overlap, whichever ends first hides the wait indicator for both. A check that returns no verdict either ends silently or accuses the user of sensitive content.

All five actions should keep the flag true until the last one ends; it may reach observers slightly after the call returns. A check without a verdict should show "内容检测失败，请稍后重试" and still not proceed.

The purpose here is what a person sees between tapping something and learning the result. This view model owns two pieces of that: the mDataLoading flag, which a screen can turn into a wait indicator, and the toasts that sensitiveWordCheck shows. Both have gaps, and the gaps meet in the same check, where the indicator can disappear with no outcome after it.

The first gap is coverage. sensitiveWordCheck and setScrapbookBudget raise mDataLoading, but requestOpenPrepareWedding, requestPrepareWeddingSave and openScrapbookFormwork go straight from the null test on params to AbRxJavaUtils.toSubscribe2. They publish an event when the reply arrives and nothing before that. On a slow connection a screen that relies on the flag has nothing to show, and the user is tempted to tap again.

The second gap is that mDataLoading is one Boolean shared by independent requests. Suppose a name check is running and setScrapbookBudget(5000) starts. Both set the flag to true. If the budget reply arrives first, its onNext sets scrapbookBudget to an event holding 5000 and then sets mDataLoading to false, although the check is still waiting. The indicator goes away while a request that it stands for is unfinished. Raising the flag from three more requests without fixing this would only make the early disappearance more common.

There is also an ordering problem between the two ways of writing the flag. The check uses postValue and the budget uses setValue. If the check ends and posts false, and a budget edit then sets true before the posted value is delivered, the older false lands last. The flag then says that nothing is running while the budget request is in flight.

The third gap is the text after the check. When result.data is null, the let block is skipped, so neither onCall nor a toast runs and the user sees the wait end for no reason. When the reply decrypts to an empty list, checkNotEmptyList fails and the else branch shows "存在敏感内容". That tells people their text is objectionable when the service has not judged it at all, and they may rewrite a perfectly good name.

For the flag, I want its value to follow the set of running requests. beginDataLoading creates a fresh tag, stores it in mLoadingTags, posts true and returns the tag. endDataLoading removes that tag and posts false only if the removal leaves the set empty. In the overlap example, the budget's completion removes its own tag, the check's tag remains, and no false goes out until the check ends too.

A plain integer counter would be shorter, but it relies on each request ending exactly once. The check ends its wait in commonCall, and the other requests end theirs in onNext and onError. If onNext throws after the count has dropped, the error path would probably run as well and lower the count a second time, hiding another request's indicator. With a tag, the second removal returns false and nothing happens, so a repeated ending is harmless.

I also considered a separate loading LiveData for each request, as the result events already have. That would avoid the overlap, but every screen would have to observe and combine several flags. Keeping mDataLoading as the only public flag means that an existing observer benefits without changes. Whether each screen that calls the three newly covered requests actually observes it still has to be checked; a screen that does not will look as it does today.

sensitiveWordCheck already uses postValue, which suggests that calls from a background thread are meant to be allowed, so the set needs a lock. I post to the LiveData while holding that lock, so the last posted value always matches the latest state of the set. Using postValue everywhere also removes the mixture of posted and directly set values. The cost is that setScrapbookBudget no longer changes the flag before it returns: the value arrives on a later turn of the main looper. A request that finishes before its true is delivered may produce only the false, which is fine for an indicator.

The event contracts stay as they are. In the open, save, budget and popup requests, the event is assigned first and the tag is ended afterwards, on success and on failure, which is the order that the budget code already uses. The tag is created after the null test on params, so a call with a null map, which sends nothing, cannot leave the flag stuck at true. The budget event still carries the submitted number, so the existing test that expects 1999 from getScrapbookBudget should not be affected.

For the check, I reduce the reply to a nullable suggestion and then choose among three outcomes. "pass" runs onCall, null shows "内容检测失败，请稍后重试", and anything else shows "存在敏感内容". A reply whose first entry has the suggestion "block" therefore gives the same toast as before. A null data field, which gives no toast today, now gives the retry text. An empty list, which gives the sensitive-content toast today, now gives the retry text as well. An entry whose suggestion is null counts as no verdict too, since nothing in it supports the accusation.

None of this relaxes the check, because onCall still runs only for "pass". I leave onError alone and add no toast there: it hands the throwable to super.onError, which probably already reports the failure, and a second message would be noise. Decryption and parsing keep their present calls and arguments.

One sequence deserves attention because it is the likely everyday one. If onCall starts a save, that save takes its tag while the check's onNext is still running. When the check then reaches commonCall and ends its own tag, the save's tag keeps the set non-empty. The indicator therefore stays up from the check through to the save's reply, where an unconditional false from the check would have cut it off in the middle.

Tests should pin down the overlap first: start two requests, finish one, and expect mDataLoading to remain true until the other finishes, with the failure path covered as well as the success path. Ending the same request twice must not clear the flag for another. For the check, null data, an empty list, a "pass" and a "block" should each be fed through, asserting the toast text and whether onCall ran. The comments that describe who raises the flag, and why the budget method belongs on the main thread, need to be brought into line, since both would otherwise be wrong.

@@ -4,8 +4,10 @@
  * returns silently on a null parameter map. Otherwise it passes an API observable and a
  * NetSubscriber to AbRxJavaUtils.toSubscribe2. The subscriber's onNext wraps the response data
  * with the caller's requestId, and its onError wraps null data with the throwable and the same
- * requestId, so observers can match events to callers and see failures. The sensitive-word check
- * and the budget edit share mDataLoading. The sensitive-word check builds its own parameters: it
+ * requestId, so observers can match events to callers and see failures. The requests that open or
+ * save a preparation, check sensitive words, edit the budget or fetch the add-to-scrapbook popup
+ * share mDataLoading, which stays true until the last running one of them ends. The
+ * sensitive-word check reports a missing verdict separately and builds its own parameters: it
  * encrypts the text, adds a SHA-256 checksum and decrypts the reply with the same time-based key.
  */
 package com.solletia.marriage.vm
@@ -44,11 +46,44 @@
 
 class PrepareWeddingViewModel(application: Application) : CommonViewModel(application) {
     /**
-     * Loading flag set to true when sensitiveWordCheck or setScrapbookBudget starts. The first
-     * uses postValue, which LiveData allows from any thread. The second uses setValue, which
-     * LiveData allows only on the main thread.
+     * Loading flag for a screen's wait indicator. It turns true when a request calls
+     * beginDataLoading and false when the last running one has called endDataLoading. Both use
+     * postValue, which LiveData allows from any thread.
      */
     var mDataLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds one tag per running request that keeps the wait indicator up. Every access locks on
+     * the set itself, because sensitiveWordCheck may start on any thread.
+     */
+    private val mLoadingTags = HashSet<Any>()
+
+    /**
+     * Raises the loading flag for one request. The returned tag must be passed to
+     * endDataLoading when that request succeeds or fails.
+     */
+    private fun beginDataLoading(): Any {
+        val tag = Any()
+        // Posting inside the lock keeps the last posted value in step with the set.
+        synchronized(mLoadingTags) {
+            mLoadingTags.add(tag)
+            mDataLoading.postValue(true)
+        }
+        return tag
+    }
+
+    /**
+     * Ends the wait of one request. The flag is cleared only when no other request is running.
+     * Ending the same tag twice has no effect, so it cannot hide another request's indicator.
+     */
+    private fun endDataLoading(tag: Any) {
+        synchronized(mLoadingTags) {
+            if (mLoadingTags.remove(tag) && mLoadingTags.isEmpty()) {
+                mDataLoading.postValue(false)
+            }
+        }
+    }
+
     val isRequestSelectionNotice = MutableLiveData<Boolean>(false)
 
     /**
@@ -115,16 +150,19 @@
         if (params == null) {
             return
         }
+        val loadingTag = beginDataLoading()
         // The result type is Any?, so the event's data has no structure to read; success and
         // failure are told apart by whether the event holds an error.
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getOpenPrepareWeddingData(params), object : NetSubscriber<Any>() {
             override fun onNext(result: HttpResult<Any?>) {
                 mOpenPrepareWeddingData.value = Event(result.data, requestId = requestId)
+                endDataLoading(loadingTag)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mOpenPrepareWeddingData.value = Event(null, e, requestId)
+                endDataLoading(loadingTag)
             }
         })
     }
@@ -163,14 +201,17 @@
         if (params == null) {
             return
         }
+        val loadingTag = beginDataLoading()
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getPrepareWeddingSaveData(params), object : NetSubscriber<Any>() {
             override fun onNext(result: HttpResult<Any?>) {
                 mPrepareWeddingSaveData.value = Event(result.data, requestId = requestId)
+                endDataLoading(loadingTag)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mPrepareWeddingSaveData.value = Event(null, e, requestId)
+                endDataLoading(loadingTag)
             }
         })
     }
@@ -272,7 +313,7 @@
      * 敏感词
      */
     fun sensitiveWordCheck(message: String, onCall: () -> Unit) {
-        mDataLoading.postValue(true)
+        val loadingTag = beginDataLoading()
         // This timestamp, year down to second in 14 digits, is sent as currentTime, forms the
         // cipher key and is part of the checksum, so all three must come from this one value.
         val currentTime = ATimeUtils.millisecondsToString("yyyyMMddHHmmss", System.currentTimeMillis())
@@ -286,35 +327,36 @@
         val params = getCheckWordParams(message, currentTime, keyTags) ?: return
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.sensitiveWordCheck(params), object : NetSubscriber<String?>() {
             override fun onNext(result: HttpResult<String?>) {
-                // A null data field leads to neither onCall nor a toast; the call then only clears
-                // the loading flag in commonCall.
-                result.data?.let {
+                // The suggestion stays null when the reply holds no verdict: a null data field, an
+                // empty list, or a first entry without a suggestion.
+                val suggestion = result.data?.let {
                     // The reply is decrypted with the same keyTags, and Gson parses the resulting
                     // text as a list of CheckWordVo.
                     val encrypt = AES256.decryptAES(it, keyTags)
                     val checkResult = Gson().fromJson<List<CheckWordVo>?>(encrypt, object : TypeToken<List<CheckWordVo?>?>() {}.type)
-                    // Only the first entry is checked. The text passes only if the list passes
-                    // checkNotEmptyList and its first suggestion equals "pass". With the literal
-                    // on the left, a null suggestion compares as false instead of throwing. Any
-                    // other outcome shows the warning toast and does not run onCall.
-                    if (AbPreconditions.checkNotEmptyList(checkResult) && "pass" == checkResult!![0].suggestion) {
-                        onCall()
-                    } else {
-                        //不通过
-                        showToast("存在敏感内容")
-                    }
+                    // Only the first entry is checked.
+                    if (AbPreconditions.checkNotEmptyList(checkResult)) checkResult!![0].suggestion else null
                 }
+                // Only "pass" runs onCall. The other two outcomes each tell the user why the
+                // action did not go ahead.
+                when (suggestion) {
+                    "pass" -> onCall()
+                    //没有检测结果
+                    null -> showToast("内容检测失败，请稍后重试")
+                    //不通过
+                    else -> showToast("存在敏感内容")
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
             }
 
-            // mDataLoading is cleared only in this callback; neither onNext nor onError here
-            // touches it, so this override must keep posting false.
+            // The loading tag is ended only in this callback; neither onNext nor onError here
+            // touches it. A request started by onCall holds its own tag and keeps the flag true.
             override fun commonCall(e: Throwable?) {
                 super.commonCall(e)
-                mDataLoading.postValue(false)
+                endDataLoading(loadingTag)
             }
         })
     }
@@ -444,23 +486,23 @@
      * 编辑集图册预算
      */
     fun setScrapbookBudget(budget: Long, requestId: Int = 0) {
-        // setValue is used here and in both callbacks, so this method must be called on the main
-        // thread.
-        mDataLoading.value = true
+        // The loading flag is posted, but scrapbookBudget is written with setValue in both
+        // callbacks, so the callbacks must arrive on the main thread.
+        val loadingTag = beginDataLoading()
         // The request body holds only the budget: a budget of 5000 sends the single entry "budget"
         // to 5000. No caller-supplied map is involved.
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.setScrapbookBudget(hashMapOf("budget" to budget)), object : NetSubscriber<Any?>() {
             override fun onNext(t: HttpResult<Any?>?) {
                 // Success publishes the budget that was sent rather than anything from the
-                // response, and the loading flag is cleared in both branches.
+                // response, and the loading tag is ended in both branches.
                 scrapbookBudget.value = Event(budget, requestId = requestId)
-                mDataLoading.value = false
+                endDataLoading(loadingTag)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 scrapbookBudget.value = Event(null, e, requestId)
-                mDataLoading.value = false
+                endDataLoading(loadingTag)
             }
         })
     }
@@ -475,6 +517,7 @@
         if (params == null) {
             return
         }
+        val loadingTag = beginDataLoading()
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.openScrapbookFormwork(params), object : NetSubscriber<AppFormworkScrapbookPopupDTO?>() {
             override fun onNext(result: HttpResult<AppFormworkScrapbookPopupDTO?>) {
                 // The request's orderId and formworkId are copied onto the response so observers
@@ -483,11 +526,13 @@
                 result.data?.orderId = params["orderId"].toString()
                 result.data?.formworkId = params["formworkId"].toString()
                 appFormworkScrapbookPopupDTO.value = Event(result.data, requestId = requestId)
+                endDataLoading(loadingTag)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 appFormworkScrapbookPopupDTO.value = Event(null, e, requestId)
+                endDataLoading(loadingTag)
             }
         })
     }
